Every image load gives up after a two-second connect timeout and a ten-second read timeout. These values are fixed inside the download task, so an app on a slow or metered network cannot allow more time for large banner or splash images. An app that would rather fail fast cannot shorten them either. Apps should be able to set both timeouts on a loader, with loads that are already queued or running left unaffected. The current values must stay the default, so that nothing changes for apps that never set them.

Today `LoadImageTask.run` opens a `URLConnection` and calls `setConnectTimeout(2000)` and `setReadTimeout(10000)` with literal values. There is no way to change them from outside. When a server answers slowly, the connection throws a timeout, which falls into the catch block and reaches the callback as `onError`. The ad views get their loader through `getInstance()` and share it, so every banner, interstitial and splash image is bound to the same hard-coded limits.

The values have to come from the loader. I want to keep the existing constructors as they are, because `getInstance()` and the callers depend on the no-argument form. Overloading all three constructors with timeout arguments would also do nothing for the singleton, which is always built with defaults. So I am adding a setter on the instance, `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, backed by two fields that start at 2000 and 10000. Both timeouts go in one method because they are usually tuned together. A single call also keeps the pair consistent in one place.

The task should not read the loader's fields when it runs. `loadDrawable` captures the current values and passes them into the `LoadImageTask` constructor, and the task stores them in its own fields. A load that is already queued or running then keeps the timeouts it was created with. A later `setTimeouts` call applies only to loads started after it, which is easy to explain in the method's comment. The task already holds a reference to the loader, so reading the fields through `mLoader` would have been possible. But that would make the behaviour of a task sitting in the queue depend on when its pool thread picks it up, and I would rather avoid that.

Threading needs some care. `setTimeouts` is likely to be called on the main thread. `loadDrawable` is also normally called from views on the main thread, but nothing forces that. Marking the two loader fields `volatile` guarantees that a value written on one thread is seen on another. The two writes are not atomic as a pair. A `loadDrawable` that races with `setTimeouts` could pick up a new connect timeout with the old read timeout. That task would simply run with a mixed pair of valid values, so I accept it rather than adding a lock. The task's own fields are written in its constructor, before `execute` hands the task to the pool. The executor's handoff then makes them visible to the pool thread.

Negative values need handling. `URLConnection.setConnectTimeout` rejects negatives with an `IllegalArgumentException`. If a negative got as far as `run`, it would be caught by the generic catch and show up much later as an `onError` on every load. The cause would then be hard to trace. So `setTimeouts` rejects negatives at once with an `IllegalArgumentException` and leaves both fields untouched. Zero is allowed and means no timeout, as `URLConnection` defines it. The field comment and the method comment both say so.

Here are two examples. Suppose an app never calls `setTimeouts`. Each task is then built with 2000 and 10000, and the connection gets exactly the values it gets today, so nothing observable changes for existing callers. Suppose instead the app calls `setTimeouts(5000, 30000)` and then loads an image from a server that takes fifteen seconds to send the body. Under the present code that load throws a read timeout after ten seconds and ends in `onError`. Under the new code it is allowed thirty seconds and ends in `onLoaded`. `setTimeouts(-1, 0)` throws at the call, and the timeouts stay at 2000 and 10000.

Besides the new fields, the new method and the constructor parameters, the comment above the two `set...Timeout` calls in `run` becomes false. It currently states two and ten seconds as fixed facts. I am rewriting it to say that the values come from the loader when the task is created, that those numbers are the defaults, and that a timeout is still reported through `onError`.

A test should pin down several things. A fresh loader hands 2000 and 10000 to its tasks. After `setTimeouts(5000, 30000)`, newly created tasks carry those values, while a task created beforehand still carries the old ones. Negative arguments throw and leave the previous values in place. Zero is accepted.

@@ -33,6 +33,14 @@
     private ThreadPoolExecutor mPoolExecutor;
 
     private Handler mMainThreadHandler;
+
+    /**
+     * Timeouts in milliseconds handed to each new LoadImageTask. Volatile because setTimeouts may
+     * run on a different thread from loadDrawable. Zero means no timeout, as in URLConnection.
+     */
+    private volatile int mConnectTimeout = 2000;
+
+    private volatile int mReadTimeout = 10000;
 
     public static AsyncImageLoader getInstance(){
         if(mInstance == null){
@@ -77,6 +85,20 @@
         public void onError(Exception localException);
     }
 
+    /**
+     * Sets the connect and read timeouts, in milliseconds, for loads started after this call.
+     * Tasks already queued or running keep the values they were created with. Zero disables a
+     * timeout; negative values are rejected and leave the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis){
+        if(connectTimeoutMillis < 0 || readTimeoutMillis < 0){
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMillis + " read=" + readTimeoutMillis);
+        }
+        mConnectTimeout = connectTimeoutMillis;
+        mReadTimeout = readTimeoutMillis;
+    }
+
     public void loadDrawable(final String imageUrl, ImageCallback imageCallback){
 
         // A key can remain after the garbage collector clears its Drawable; get then returns null
@@ -90,7 +112,8 @@
                 return;
             }
         }
-        LoadImageTask task = new LoadImageTask(imageUrl, this, mMainThreadHandler, imageCallback);
+        LoadImageTask task = new LoadImageTask(imageUrl, this, mMainThreadHandler, imageCallback,
+                mConnectTimeout, mReadTimeout);
         mPoolExecutor.execute(task);
     }
 
@@ -113,13 +136,18 @@
         private String mPath;
         private AsyncImageLoader mLoader;
         private ImageCallback mCallback;
+        private int mConnectTimeoutMillis;
+        private int mReadTimeoutMillis;
 
-        public LoadImageTask(String imgPath, AsyncImageLoader loader, Handler handler, ImageCallback imageCallback){
+        public LoadImageTask(String imgPath, AsyncImageLoader loader, Handler handler, ImageCallback imageCallback,
+                             int connectTimeoutMillis, int readTimeoutMillis){
             LogUtil.i("start a task for load image:" + imgPath);
             mHandler = handler;
             mPath = imgPath;
             mLoader = loader;
             mCallback = imageCallback;
+            mConnectTimeoutMillis = connectTimeoutMillis;
+            mReadTimeoutMillis = readTimeoutMillis;
         }
 
         @Override
@@ -127,10 +155,11 @@
             try{
                 final URL url = new URL(mPath);
                 URLConnection conn = url.openConnection();
-                // The connect timeout is two seconds and the read timeout ten, and a timeout
-                // throws and is reported through onError.
-                conn.setConnectTimeout(2000);
-                conn.setReadTimeout(10000);
+                // The timeouts are taken from the loader when the task is created (two and ten
+                // seconds unless setTimeouts changed them), and a timeout throws and is reported
+                // through onError.
+                conn.setConnectTimeout(mConnectTimeoutMillis);
+                conn.setReadTimeout(mReadTimeoutMillis);
                 conn.connect();
                 InputStream in = conn.getInputStream();
                 final Drawable drawable = Drawable.createFromStream(in, "src");
